When the host activity is recreated while the compose dialog is open, for example on rotation, only the picture name and the member count come back. The map halo's radius, centre, random-recipient choice and hashtags are lost. A halo sent afterwards then goes to the wrong area with no attributes. These settings should survive recreation, like the picture does.

Today onSaveInstanceState writes just two keys, "image" and "userCount", and onCreate reads those two back when savedInstanceState is non-null. Every other parameter the map flow sets is a plain field: the caller fills it through setters on a fresh instance before showing the dialog. These are setType, setHaloRadius, setHaloCenterLatitude, setHaloCenterLongitude, setSendToRandom and setAttributes. When the framework recreates the fragment, it builds a new instance with default field values and never calls those setters. haloRadius is then 0, both centre coordinates are 0.0, sendToRandom is false and attributesList is null. The visible member count survives, so the dialog looks intact even though the send is now wrong.

The fix follows the pattern the file already uses: write the extra values next to the existing two keys, and read them back in the same restore block in onCreate. The radius goes in as an int and the coordinates as doubles. sendToRandom is a boolean. The hashtag list is an ArrayList<String>, so it fits putStringArrayList and getStringArrayList directly. Restoring in onCreate matters because onCreateView calls showAttributes on every view creation. The restored list must already be in place by then, and it is. I leave the dialog type and the user alone. ContactTable probably cannot go into a bundle. Restoring a sendhalotouser type without its user would make onCreate dereference a null getUser(), which is worse than the current fallback.

Edge cases. A dialog opened with setAttributes(null) saves a null list. getStringArrayList then returns null, which gives the same state as that call and leaves showAttributes and getAttributesString on their null paths. After recreation, attributesList is a copy rather than the caller's own list. Removing a tile therefore no longer shrinks the caller's list. The close button still posts HaloAttributeRemovedEvent, which is probably how the caller stays in sync anyway. The comment saying the same two keys are read back has to change, since there are now more.

Take a map halo opened with radius 5, centre -22.9, -43.2, sendToRandom true and hashtags ["music","surf"], then rotated before sending. Now the send takes the non-random path with radius 0 * 1000 = 0, coordinates 0.0 and 0.0, and an empty attributes string. With the change it takes the random path with radius 5000 and the original centre. A non-random dialog with those hashtags would also send "music,surf" again. A dialog that is never recreated behaves exactly as before, because the restore block runs only when savedInstanceState is non-null.

A test should create the fragment with these setters, pass it through onSaveInstanceState into a new instance's onCreate, and assert the following. getHaloRadius is 5, the two centre getters match, getSendToRandom is true and getAttributesString is "music,surf". It should also check that a null attribute list comes back as an empty attributes string.

@@ -269,6 +269,16 @@
 		if (savedInstanceState != null) {
 			image = savedInstanceState.getString("image");
 			userCount = savedInstanceState.getInt("userCount");
+			// Map halo parameters are set by the caller before the fragment is created, so a
+			// recreated fragment can only get them back from the bundle.
+			haloRadius = savedInstanceState.getInt("haloRadius");
+			haloCenterLatitude = savedInstanceState
+					.getDouble("haloCenterLatitude");
+			haloCenterLongitude = savedInstanceState
+					.getDouble("haloCenterLongitude");
+			sendToRandom = savedInstanceState.getBoolean("sendToRandom");
+			attributesList = savedInstanceState
+					.getStringArrayList("attributes");
 		}
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 		// Inflated with no parent so the same tree can be handed out later from onCreateView.
@@ -571,9 +581,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The same two keys are read back in onCreate.
+		// The same keys are read back in onCreate. The type and user are not kept, so a
+		// recreated dialog falls back to the map layout.
 		outState.putString("image", image);
 		outState.putInt("userCount", userCount);
+		outState.putInt("haloRadius", haloRadius);
+		outState.putDouble("haloCenterLatitude", haloCenterLatitude);
+		outState.putDouble("haloCenterLongitude", haloCenterLongitude);
+		outState.putBoolean("sendToRandom", sendToRandom);
+		outState.putStringArrayList("attributes", attributesList);
 	}
 
 	/**
